Cookies with no max age are meant to last one session, yet the store saves them and restores them after an app restart. Let an app choose to keep such cookies in memory only, including ones saved earlier. Existing callers must see no difference.

In add, the last test before writing the encoded cookie is whether its name is still in memory after the update. The cookie's max age plays a part only through hasExpired, so one with getMaxAge of -1, which HttpCookie uses when no lifetime is given and never counts as expired, is written like any other live cookie. The constructor restores whatever decodes. An app that wants session cookies to end with the process has no way to say so.

I make this a choice fixed at construction, because loading happens in the constructor and a setter would come too late to affect it. The one-argument constructor passes true, which keeps today's behaviour. Filtering only at load would still leave session cookies on disk, and filtering only in add would let entries saved earlier return, so both places need the same condition.

Take a cookie sid with max age -1 and a cookie theme with max age 3600. Today add writes both cookie_sid and cookie_theme, and both can be restored. With the option false, sid stays usable in memory but takes the branch that deletes cookie_sid, while theme is written as before. That branch also helps when a server replaces a lasting cookie with a session one of the same name, since the stale stored value goes away. The domain index still lists sid, which is harmless: the constructor finds no encoded value for it and moves on.

An old cookie_sid entry is ignored at load but stays in the file until something deletes it, which I accept to keep construction free of writes. The load check relies on SerializableHttpCookie preserving the max age, which is probably so but still has to be checked. A test should add both cookies with the option false, build a second store on the same preferences and find only theme. It should also seed the file through the one-argument constructor, confirm that another such store restores sid, and confirm that a store with false does not.

@@ -47,7 +47,18 @@
     public final SharedPreferences prefs;
 
     public static final String  PREFS_FILE_NAME = "CookiePrefsFile";
+    private final boolean persistSessionCookies;
+
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies false, cookies that have no max age are kept in memory only, and
+     * those already in the file are not restored.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
         cookieMap = new HashMap<>();
 
@@ -62,7 +73,7 @@
                     String encodedCookie = prefs.getString(COOKIE_KEY_PREFIX + name, null);
                     if (encodedCookie != null) {
                         HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                        if (decodedCookie != null) {
+                        if (decodedCookie != null && (persistSessionCookies || decodedCookie.getMaxAge() >= 0)) {
                             if (!cookieMap.containsKey(entry.getKey())) {
                                 cookieMap.put(entry.getKey(), new ConcurrentHashMap<String, HttpCookie>());
                             }
@@ -165,9 +176,12 @@
         // step after both adds and removals; if the last name goes, the key stays with an empty
         // list.
         editor.putString(cookie.getDomain(), TextUtils.join(",", cookieMap.get(cookie.getDomain()).keySet()));
-        // Membership after the update decides whether to write the encoded cookie or delete its
-        // stored entry, and commit writes synchronously before add returns.
-        if (cookieMap.get(cookie.getDomain()).containsKey(cookie.getName())) {
+        // A cookie still in memory after the update is written, unless it is a session cookie and
+        // those are not persisted; otherwise its stored entry is deleted. The index may then list a
+        // name without an entry, which the constructor skips. commit writes synchronously before
+        // add returns.
+        if (cookieMap.get(cookie.getDomain()).containsKey(cookie.getName())
+                && (persistSessionCookies || cookie.getMaxAge() >= 0)) {
             editor.putString(COOKIE_KEY_PREFIX + cookie.getName(), encodeCookie(new SerializableHttpCookie(cookie)));
         } else {
             editor.remove(COOKIE_KEY_PREFIX + cookie.getName());
